Scene scripts can read named flags and values but have no way to change them. Only paging the quick slots sets a flag, so a script cannot record that a door was opened, a talk was had or a counter went up. Scripts should be able to set a named flag, set a named value, and add to a named value, so scenes can keep their own state.

`evaluate` dispatches on the first three characters of a script line. The "000" operation reads state through `valueOf`: a player stat if the name is one, else the named flag when mode is 0 or the named value when mode is 1. The backing store already has setters, `setFlag` and `setValue`, but the only operation that writes is "pag", which sets the fixed names "S0" and "S1". Any other three-letter code falls through and returns 0 without effect. So a line like "flgdoor" today does nothing, and a later "000door" in mode 0 still reads 0. Scenes can branch on state they are unable to create.

I want three operations that mirror the readers: "flg" sets the named flag, "val" sets the named value, and "inc" adds to the named value. They go in the same if/else chain as the others, next to "pag" since that is the existing flag writer. The arguments use the same comma form as every other operation: the name first, then the amount. An explicit "dec" is not needed, because "inc" with a negative amount covers it and `parseInt` already reads a leading minus. I call the existing `setFlag`, `setValue` and `getValue` instead of touching the flag vectors directly, so entries are still created lazily by `entry`.

Edge cases follow from how arguments are parsed. A missing amount should mean 1, because "flgdoor" reads naturally as "set the door flag". `parseInt` returns 9898998 for text that is not a number, and writing that sentinel into saved state would be silently wrong. In that case the operation changes nothing. An empty name would create a flag entry under "", so a line without a name also changes nothing. One quirk stays: `valueOf` checks stat names such as "money" or "hp" before flags. A value stored under one of those names is therefore shadowed when read back through "000". I leave that precedence alone, because changing it would alter what existing scripts read.

Some examples. Take "flgdoor". Today it returns 0 and leaves no trace. Afterwards it stores flag 1 under "door", and `isFlagSet("000door", scene)` becomes true. Take "incgold,5" on a fresh state. Today it does nothing. Afterwards "gold" holds 5, and a second "incgold,-2" leaves 3, which "000gold" in mode 1 returns. "valgold,abc" leaves "gold" untouched. All three operations still return 0, so the doc line saying every operation other than "000" returns 0 stays true. The doc comment on `evaluate` should list the new operations and their defaults.

A test should pin down four things. "flg" without an amount sets the flag to 1. "inc" accumulates, including negative amounts. An unreadable amount and an empty name both leave the store unchanged, checked through `getFlag` and `getValue`. And "pag" keeps setting "S0" and "S1" as before.

@@ -269,7 +269,9 @@
 	/**
 	 * Runs one script line: a three-character operation and its arguments, comma-separated.
 	 * "000name" reads a value: a stat of the player, else the named flag (mode 0) or value (mode
-	 * 1). Every other operation returns 0.
+	 * 1). "flgname,n" sets the named flag to n, "valname,n" sets the named value to n and
+	 * "incname,n" adds n to the named value; n is 1 when left out, and a line without a name or
+	 * with an n that is not a number changes nothing. Every other operation returns 0.
 	 */
 	public static int evaluate(String line, int mode, Scene scene) {
 		if (line == null || line.length() < 3) {
@@ -317,6 +319,19 @@
 			Slot.offset = 1 - Slot.offset;
 			setFlag("S0", Slot.offset);
 			setFlag("S1", 1 - Slot.offset);
+		} else if (op.equals("flg") || op.equals("val") || op.equals("inc")) {
+			int amount = args.length > 1 ? parseInt(args[1]) : 1;
+			// an unreadable amount would store parseInt's marker, so the line is ignored
+			if (first.length() == 0 || amount == 9898998) {
+				return 0;
+			}
+			if (op.equals("flg")) {
+				setFlag(first, amount);
+			} else if (op.equals("val")) {
+				setValue(first, amount);
+			} else {
+				setValue(first, getValue(first) + amount);
+			}
 		} else if (op.equals("kil")) {
 			defeat(first.length() == 0 ? randomInt(0, Scene.stringTable.rowCount) : n);
 		} else if (op.equals("lot")) {
